A statement line that has been marked deleted disappears from the normal reads, and nothing supports getting it back. There is no way to see which lines of a rent statement, or which postponed lines of an agreement, are marked, and no operation undoes the marking. A mistaken deletion therefore means retyping the line. We want to list the marked lines for either owner, and to restore one line or all of an owner's lines, learning what was really restored. Restoring must never leave an expense with two active lines. Existing reads and saving keep their results.

Soft deletion works in one direction here. `markLineAndUpdate` loads a row, sets `markedDeleted` to true and writes it back with `updateLine`. After that, `getPostponedLines` and `getAllLines` skip the row, because both require `is_marked_deleted = 0`. The row is still stored, which is the whole point of a flag, yet no operation makes use of that.

The nearest thing to a way back is `getLineById`, which returns the row whatever its flag. A caller that already knows the id could clear the flag itself and call `updateLine`. In practice a screen does not know the id, since the filtered reads no longer give it. Each caller would also have to write its own read and write, and remember to put them in one transaction.

So two things are missing: a way to find the marked lines, and a way to unmark them. For finding them I add `getDeletedLinesByOwner` and `getDeletedPostponedLines`. I keep them apart from the existing reads instead of giving those an include-deleted parameter, because the rent statement edit view model calls `getPostponedLines` and the statement read with a single id and relies on getting active lines only. The new reads sort by `is_date`, as `getPostponedLines` does.

The agreement read needs one extra condition. The save method sets `rentStatementId` to 0 on agreement lines, so a postponed line is one with statement id 0. `getPostponedLines` itself filters only by `agreement_id` and the flag, and I leave it alone because its results must not change. For the marked lines I add `rent_statement_id = 0`, so that a line which carries both ids is offered under its statement and not a second time under the agreement. Otherwise, restoring the postponed lines could silently bring back a line on some statement.

For restoring, `restoreLine` mirrors `markLineAndUpdate`: read by id, change the flag, call `updateLine`, all under `@Transaction`. A single UPDATE query would be shorter, but the marking already goes through the entity, and using the same path keeps the two operations symmetrical. It also lets me return a Boolean that says whether anything happened. An unknown id gives false, and so does a line that is not marked.

There is one case where simply clearing the flag does harm. The program looks up the statement line of an expense through `getStatementLineForExpense`, which returns one line, so an expense is probably meant to have at most one active line. Suppose a line for an expense is marked, and the user then creates a new line for that expense. Unmarking the old one would give the expense two active lines and count its amount twice. Which of the two a single-line lookup returns would then be a matter of chance.

I guard against that with `countOtherActiveLinesForExpense`. It takes the id of the line to be restored, finds that row's `expense_id` in a subquery, and counts the other unmarked rows with the same value. I do this in SQL rather than in Kotlin so that the check depends only on columns. The condition `expense_id > 0` matters, because 0 evidently means that no expense is attached. Without it, any active line with no expense would block every other such line from being restored.

Take statement 3 with line 7 marked, expense 12, and line 9 marked, expense 0. Line 11 is active and also has expense 12. Today both marked lines stay hidden, and the only remedy is a hand-written read and update by id, which would happily unmark line 7 beside line 11. With the new functions, `getDeletedLinesByOwner(3)` returns lines 7 and 9. `restoreLine(7)` counts line 11 and returns false without writing, while `restoreLine(9)` counts nothing, clears the flag and returns true.

The bulk versions, `restoreLinesByOwner` and `restorePostponedLines`, go through `restoreLine` for each marked row and return how many were restored. In the example, `restoreLinesByOwner(3)` gives 1. Going one by one is deliberate: if two marked lines share an expense, the one with the earlier date is restored first, and the second then sees it as active and is refused. A single bulk UPDATE with the check made beforehand would restore both. These sets should be small, so the extra queries are not a concern.

Saving needs a warning rather than new behaviour. The save method deletes stored lines that are missing from its input, and that deletion is physical. If a screen loads its lines, a line is then restored, and the screen saves its old list, the restored line counts as stored but missing, and it is gone for good. Changing that rule would alter what saving does today, so I state in the comment above the method that callers must reload first. I also note at `deleteLineById` that `restoreLine` cannot bring back a row removed that way.

`StatementLineDaoImpl` implements this interface and is probably generated by Room, so it has to be regenerated to pick up the new members; that still has to be checked in the build. No column, table or entity changes, so no database migration is involved. The signatures of the existing functions stay as they are, which leaves their callers untouched.

A test on an in-memory database should mark a line, see it in the new list, restore it, and find it among the active lines again. It should pin down false for an unknown id, for an active line, and for a line whose expense has another active line, with the row unchanged in that last case. Two lines with expense 0 must not block each other. For the bulk functions, two marked lines that share an expense should give a count of 1, and a marked line with both a statement and an agreement id must not appear among the marked postponed lines.

@@ -2,7 +2,8 @@
  * Room data-access interface for statement lines, which are soft-deleted through a marked-deleted
  * flag that most reads filter out. A line belongs either to a rent statement or, with statement id
  * 0, to an agreement as a postponed line. The transactional save method reconciles a submitted set
- * of both kinds against stored rows by inserting, deleting and updating.
+ * of both kinds against stored rows by inserting, deleting and updating. Marked lines can be listed
+ * and restored, one at a time or all together for a rent statement or an agreement.
  */
 package lv.zalvevan.droid.landlordy.database
 
@@ -33,6 +34,19 @@
     suspend fun getPostponedLines(agreementId: Long): List<LLDStatementLine>
 
     /**
+     * Returns only the soft-deleted rows of a rent statement, the ones restoreLinesByOwner works on.
+     */
+    @Query("SELECT * FROM statement_lines WHERE rent_statement_id = :rentStatementId AND is_marked_deleted = 1 ORDER BY is_date")
+    suspend fun getDeletedLinesByOwner(rentStatementId: Long): List<LLDStatementLine>
+
+    /**
+     * Returns only the soft-deleted postponed rows of an agreement. A line that belongs to a rent
+     * statement is left out even if it carries the agreement id; getDeletedLinesByOwner returns it.
+     */
+    @Query("SELECT * FROM statement_lines WHERE agreement_id = :agreementId AND rent_statement_id = 0 AND is_marked_deleted = 1 ORDER BY is_date")
+    suspend fun getDeletedPostponedLines(agreementId: Long): List<LLDStatementLine>
+
+    /**
      * Returns the row whatever its deleted flag, so a marked line can still be found by id.
      */
     @Query("SELECT * FROM statement_lines WHERE id = :id")
@@ -51,7 +65,8 @@
     suspend fun getLinesForContract(agreementId: Long): List<LLDStatementLine>
 
     /**
-     * Removes the row physically, unlike markLineAndUpdate, which only sets its flag.
+     * Removes the row physically, unlike markLineAndUpdate, which only sets its flag. A row removed
+     * here cannot be brought back by restoreLine.
      */
     @Query("DELETE FROM statement_lines WHERE id = :id")
     suspend fun deleteLineById(id: Long)
@@ -68,12 +83,58 @@
     @Query("SELECT * FROM statement_lines WHERE is_marked_deleted = 0 ORDER BY is_date")
     suspend fun getAllLines(): List<LLDStatementLine>
 
+    /**
+     * Counts the active lines, other than the given one, that refer to the same expense. A line
+     * without an expense (expense id 0) always gives 0.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM statement_lines
+        WHERE expense_id > 0 AND is_marked_deleted = 0 AND id != :id
+        AND expense_id = (SELECT expense_id FROM statement_lines WHERE id = :id)
+    """)
+    suspend fun countOtherActiveLinesForExpense(id: Long): Int
+
     @Transaction
     suspend fun markLineAndUpdate(id: Long) {
         // An unknown id yields null, and the method then does nothing.
         val line = getLineById(id)
         line?.markedDeleted = true
         line?.let { updateLine(it) }
+    }
+
+    /**
+     * Clears the flag that markLineAndUpdate sets and returns true. Returns false and changes
+     * nothing if the id is unknown, if the line is not marked, or if its expense already has
+     * another active line.
+     */
+    @Transaction
+    suspend fun restoreLine(id: Long): Boolean {
+        val line = getLineById(id) ?: return false
+        if (!line.markedDeleted) return false
+        // The expense may have been given a new line since this one was marked.
+        if (countOtherActiveLinesForExpense(id) > 0) return false
+
+        line.markedDeleted = false
+        updateLine(line)
+        return true
+    }
+
+    /**
+     * Restores the marked lines of a rent statement and returns how many were restored. Lines that
+     * restoreLine refuses stay marked.
+     */
+    @Transaction
+    suspend fun restoreLinesByOwner(rentStatementId: Long): Int {
+        // One by one, so that of two marked lines with the same expense only the first comes back.
+        return getDeletedLinesByOwner(rentStatementId).count { restoreLine(it.entityId) }
+    }
+
+    /**
+     * Does the same as restoreLinesByOwner for the postponed lines of an agreement.
+     */
+    @Transaction
+    suspend fun restorePostponedLines(agreementId: Long): Int {
+        return getDeletedPostponedLines(agreementId).count { restoreLine(it.entityId) }
     }
 
     @Transaction
@@ -85,7 +146,8 @@
     }
 
     // New lines (id 0) are inserted, stored lines missing from the input are deleted,
-    // and the remaining changed lines are updated.
+    // and the remaining changed lines are updated. A line restored after the caller loaded its
+    // lines counts as missing from the input and is deleted, so callers must reload first.
     @Transaction
     suspend fun saveLinesForRentStatementAndAgreement(rentStatementId: Long, rentStatementLines: List<LLDStatementLine>, agreementId: Long = -1, agreementLines : List<LLDStatementLine> = listOf()) {
         rentStatementLines.forEach { it.rentStatementId = rentStatementId }
